After the settings screen clears the caches, the size label always drops to zero, even though nothing is measured. If some files cannot be deleted, or new ones are written while the clear runs, the screen says the cache is empty when it is not. The label after a clear should show what is really left on disk, measured the same way as when the screen opens.

Two paths write the cache label today. When the screen opens, getCacheSize adds FileUtils2.getInstance(context).getCacheSize() to ImageLoader2.getCacheSize() on the IO scheduler, formats the total with FileUtils2.formatSize and hands it to mView.getCacheSize. clearCache calls both clear methods and then emits FileUtils2.formatSize(0) through the same callback. The comment there says this on purpose, so that the label resets without measuring again. That assumption is the weakness. Neither clear method reports how much it actually freed. Anything that survives, such as a locked file or an image the loader writes to disk during the clear, is hidden until the screen is opened again. The label then jumps back up from zero, which looks like a bug to the user.

I want both paths to measure in exactly the same way, so the sum and the formatting go into one private helper, measureCacheSize(Context). getCacheSize uses it in place of its inline sum, and clearCache calls it after the two clears. I prefer this to calling getCacheSize(context) from inside the clear lambda. That public method would start a second Observable with its own subscription against getDisposable(), so two emissions could race to the view. The helper does no scheduling. It runs on whatever thread calls it, which in both places is the IO scheduler thread inside the create lambda, because both measurements probably walk the file system. I declare it as throwing Exception. Both callers already sit inside try blocks that catch Exception, so whatever the two getters throw keeps flowing the same way.

One edge case needs care. If both clears succeed but the new measurement throws, letting that become onError would leave the label showing the old, pre-clear size, because the observer's onError is empty. That is worse than today's result. So inside clearCache the measurement gets its own try, and on failure it falls back to FileUtils2.formatSize(0), which is exactly today's output. A failure in FileUtils2.getInstance(context).clearCache() still skips the image clear and goes to onError as before. The ordering and the isDisposed guards stay as they are. The comment in clearCache that promises "without measuring again" becomes false and has to be rewritten, and the comment in getCacheSize should point at the shared helper.

For an example, suppose that after both clears the FileUtils2 getter returns 2048 and ImageLoader2.getCacheSize() returns 0. Today the view receives FileUtils2.formatSize(0). With the change it receives FileUtils2.formatSize(2048.0), which is the same string the screen would show if it were reopened right then. If both getters return 0 after the clear, the two versions give the identical string formatSize(0.0) versus formatSize(0). If the measurement throws, the output is also the same as today.

A test should stub the two cache sources so that something remains after clearing, and check that mView.getCacheSize receives the formatted remainder. It should also check that a throwing measurement after a successful clear still yields formatSize(0), and that getCacheSize's output is unchanged for the same inputs.

@@ -35,15 +35,15 @@
         Observable.create((ObservableEmitter<String> e) -> {
                 try {
 
-                    // The displayed total adds the FileUtils2 cache size to the ImageLoader2 cache
-                    // size before formatting. Any exception becomes an error, and the observer
-                    // ignores errors, so the view keeps its old value.
-                    double cache = FileUtils2.getInstance(context).getCacheSize()+ ImageLoader2.getCacheSize();
+                    // The displayed total comes from measureCacheSize, shared with clearCache.
+                    // Any exception becomes an error, and the observer ignores errors, so the
+                    // view keeps its old value.
+                    String size = measureCacheSize(context);
 
                     // The isDisposed checks stop an emission after the subscriber is gone.
                     // RxJava's create emitter would otherwise send such a late error to the global
                     // error handler.
-                    if (!e.isDisposed()) e.onNext(FileUtils2.formatSize(cache));
+                    if (!e.isDisposed()) e.onNext(size);
                 } catch (Exception e1) {
                     if (!e.isDisposed()) e.onError(e1);
                 }
@@ -61,6 +61,15 @@
 
     }
 
+    /**
+     * Adds the FileUtils2 cache size to the ImageLoader2 cache size and formats the total for the
+     * view. It runs on the caller's thread, so callers keep it on the IO scheduler.
+     */
+    private String measureCacheSize(Context context) throws Exception {
+        double cache = FileUtils2.getInstance(context).getCacheSize()+ ImageLoader2.getCacheSize();
+        return FileUtils2.formatSize(cache);
+    }
+
     @Override public void clearCache(final Context context) {
 
 
@@ -70,9 +79,16 @@
                     // first clear throws, the image cache is left alone.
                     FileUtils2.getInstance(context).clearCache();
                     ImageLoader2.clearCache();
-                    // On success the view receives the formatted size 0 through the same
-                    // getCacheSize callback, so the label resets without measuring again.
-                    if (!e.isDisposed()) e.onNext(FileUtils2.formatSize(0));
+                    // On success the caches are measured again, and the view receives what is
+                    // really left through the same getCacheSize callback. If that measurement
+                    // fails, the clear still worked, so the formatted size 0 is sent instead.
+                    String remaining;
+                    try {
+                        remaining = measureCacheSize(context);
+                    } catch (Exception measureError) {
+                        remaining = FileUtils2.formatSize(0);
+                    }
+                    if (!e.isDisposed()) e.onNext(remaining);
                 } catch (Exception e1) {
                     if (!e.isDisposed()) e.onError(e1);
                 }
